The validation parameters stamp their start date when the object is built, and anyone who wants to know how long a validation took must read that date and subtract it from an end time by hand. Nothing here resets the stamp to "now" once validation really begins, except passing in a fresh Date by hand. It would help if the parameters could be restamped at the moment work starts and could report the elapsed milliseconds up to a given end time or up to now. A missing start date should give a clear error instead of a bare null failure.

Today the constructor fills every string with an empty value and sets startDate to a new Date. The comment there says plainly that this is the creation time, not the moment validation starts, unless setStartDate replaces it. The only way to get a duration is to call getStartDate and do the arithmetic outside. The program does exactly that: the response parser subtracts params.getStartDate().getTime() from an end date's getTime(). The service builds the parameters and calls setStartDate with a date it got from elsewhere. So the notion of "how long did this take" belongs to this object but is worked out in other places.

That has two awkward sides. First, a caller that builds the object early and starts the work later has to remember to create a new Date and pass it through setStartDate. Otherwise the duration silently includes the preparation time. Second, setStartDate accepts null. Any later subtraction then fails with a NullPointerException that says nothing about what was missing.

I want two small capabilities, both tied to the start date the class already owns. The first is a markStarted method that restamps startDate with the current time, so "validation begins now" is one call instead of a new Date passed through a setter. The second is getElapsedMillis(Date endDate), which returns endDate.getTime() minus startDate.getTime(). A no-argument getElapsedMillis measures up to the current time. I considered moving timing into a separate stopwatch type. But the start date is already part of this bundle and callers already read it from here, so a second object holding the same instant would only add a way for the two to drift apart.

For edge cases, when startDate has been set to null, getElapsedMillis throws an IllegalStateException with the message "No start date is set". That is more honest than returning zero, which would look like a real measurement. A null endDate is a caller error, so I reject it through Objects.requireNonNull with the name "endDate". That needs an import of java.util.Objects next to the existing java.util.Date import. I do not clamp negative results. If the end date lies before the start date, the method returns a negative number, just as the subtraction callers do today would, and the javadoc says so. The result is a primitive long. Callers that currently box it into a Long can still assign it directly.

Some examples with concrete values. Suppose startDate holds 1,000 ms since the epoch and the end date holds 4,500 ms. The current caller-side subtraction gives 3,500, and getElapsedMillis with that end date gives the same 3,500. Now suppose the object is created at time 0, the request is prepared, and the work begins at 2,000 and ends at 5,000. If nobody calls setStartDate, the caller-side arithmetic today reports 5,000. Calling markStarted at 2,000 makes getElapsedMillis report 3,000, which is the real validation time. If setStartDate(null) was called, today's arithmetic fails with a NullPointerException. The new method throws IllegalStateException instead.

Nothing existing changes behaviour. The constructor still stamps the creation time. getStartDate still returns the same mutable Date instance. setStartDate still stores whatever it is given, including null. Every getter and setter the service and the parser use keeps its signature and result. Two comments need to stay true. The constructor comment now names markStarted as well as setStartDate as ways to replace the creation stamp. The getStartDate javadoc warns that changing the returned Date with setTime also shifts what the elapsed-time methods report, because they read the field when they are called.

A test should pin down several things. After setStartDate with a known Date, getElapsedMillis with a later known Date returns the exact difference, and with an earlier Date it returns a negative difference. markStarted replaces an older start date with one no earlier than the moment of the call. getElapsedMillis throws IllegalStateException after setStartDate(null) and NullPointerException for a null end date. The no-argument form returns a non-negative value right after markStarted.

I leave the callers alone for now. The parser can move to getElapsedMillis later, and its current arithmetic keeps working unchanged in the meantime.

@@ -6,6 +6,7 @@
 package org.dalritix.st26.ipotool.validator.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ValidationParams {
 
@@ -29,7 +30,15 @@
     this.seqlInputLocation = "";
     this.verificationReportOutputPath = "";
     // The date records when the object was created, not when validation actually starts, unless
-    // setStartDate replaces it.
+    // markStarted or setStartDate replaces it.
+    this.startDate = new Date();
+  }
+
+  /**
+   * Stamps the start date with the current time. Call this when validation really begins, so
+   * that the elapsed time does not include the time spent preparing the parameters.
+   */
+  public void markStarted() {
     this.startDate = new Date();
   }
 
@@ -99,7 +108,7 @@
 
   /**
    * Returns the mutable Date itself, so a caller calling setTime on it changes this object's
-   * value.
+   * value, and with it the elapsed time reported by getElapsedMillis.
    */
   public Date getStartDate() {
     return startDate;
@@ -108,4 +117,27 @@
   public void setStartDate(Date startDate) {
     this.startDate = startDate;
   }
+
+  /**
+   * Returns the milliseconds between the start date and the given end date. The result is
+   * negative when the end date lies before the start date.
+   *
+   * @throws IllegalStateException if no start date is set
+   */
+  public long getElapsedMillis(Date endDate) {
+    Objects.requireNonNull(endDate, "endDate");
+    if (startDate == null) {
+      throw new IllegalStateException("No start date is set");
+    }
+    return endDate.getTime() - startDate.getTime();
+  }
+
+  /**
+   * Returns the milliseconds elapsed from the start date until now.
+   *
+   * @throws IllegalStateException if no start date is set
+   */
+  public long getElapsedMillis() {
+    return getElapsedMillis(new Date());
+  }
 }
